When a page fails to load in the in-app browser, the progress dialog just disappears and nothing records why. A launch with no "URL" extra also loads nothing without a trace. Both cases and each page's progress should be logged, so blank or failed screens can be diagnosed.

Today `onCreate` reads the "URL" extra into `url`, which stays null if the intent has no extras or no such key, and passes it straight to `webView.loadUrl`. Nothing is logged, so a caller that forgets the extra just gets an empty screen. In the client, `onReceivedError` calls the super method and then `hideProgress`. The `WebResourceRequest` and `WebResourceError` it receives are thrown away, so a failed load looks the same as a finished one. `onPageStarted` and `onPageFinished` also log nothing. The only log line in the activity is the one in `shouldOverrideUrlLoading`, which covers intercepted links and redirects but not the initial load.

I keep the behaviour exactly as it is and only add records at the points where the information exists. In `onCreate`, a null `url` gets an error-level line saying the intent carried no URL. Otherwise it gets a debug line naming the URL. `loadUrl(url)` still runs in both cases, because changing what happens on a missing extra is a separate decision. In the client, I add debug lines for page start and finish with the URL. `onReceivedError` logs the error code, the description, the request URL and whether it was the main frame. That last field matters because sub-resource failures also arrive here and also dismiss the dialog. Everything goes through the existing `logTag` with `Log`, which the file already imports, so no new import is needed.

The `WebResourceError` overload is only invoked on platforms that support `getErrorCode` and `getDescription`, so calling them inside it is safe. The request URL and the main-frame flag come from `WebResourceRequest`, which is available on the same path. The test drives `onPageFinished` and `onPageStarted` directly with a real URL and a null favicon. The new lines only concatenate the URL, so those calls still behave as before, and `getLastLoadedUrl` is unaffected. A test could start the activity without the extra and assert that an error-level entry under `logTag` mentions the missing URL.

For example, a launch with no extras currently leaves `url` null, loads nothing and is silent. With this change it still loads nothing, but it logs an error under "Testing_webviewActivity". A failing image request on a page currently just hides the dialog. Now it also logs that failure with `mainFrame=false` and its URL.

@@ -48,6 +48,11 @@
         if (intent.getExtras() != null) {
             url = intent.getExtras().getString("URL");
         }
+        if (url == null) {
+            Log.e(logTag, "onCreate: launching intent has no URL extra, nothing to load");
+        } else {
+            Log.d(logTag, "onCreate: loading " + url);
+        }
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -62,12 +67,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                Log.d(logTag, "onPageFinished: " + url);
                 hideProgress(WebViewActivity.this);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                Log.d(logTag, "onPageStarted: " + url);
                 // Every navigation, including one started from shouldOverrideUrlLoading, shows the
                 // same dialog instance again instead of creating a new one.
                 progressDialog.show();
@@ -76,6 +83,10 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                Log.e(logTag, "onReceivedError: code=" + webResourceError.getErrorCode()
+                        + " description=" + webResourceError.getDescription()
+                        + " url=" + webResourceRequest.getUrl()
+                        + " mainFrame=" + webResourceRequest.isForMainFrame());
                 hideProgress(WebViewActivity.this);
             }
 
